The title bar gives no sign when it is built in a state that can't work. A screen of an unsupported type gets a blank centre and dead buttons. An icon button can be added with no image or no click listener, and a second button can land on top of the first at the same edge, all in silence. Whoever sees a broken bar has to step through its construction. Such mistakes should show up in logcat with the screen's name, with quieter detail on request for states that may be intended. Title and label texts must stay out of the log, and the bar must look and behave as before.

The bar takes two things from its screen: the centre text and the click listeners. Both depend on an instanceof check against QuaretoAbscractActivity, and neither check has an else branch. With any other activity the constructor leaves the centre alone and addButton attaches nothing. That fallback is deliberate, as the comment about other screen types says, but it leaves no trace at run time.

The listener is the likelier trap. addButton reads it once, when the view goes into the bar, and passes the result straight to setOnClickListener. If the screen creates its listener a few statements too late, the getter returns null, null is what gets set, and the button is dead for good. The existing comment warns a reader of the source about this, but somebody tapping a button that does nothing learns nothing from it.

A third silent case is the edge itself. addButton pins a view with the rule it is given and calls bar.addView without looking at what already sits there. In a RelativeLayout two children with the same edge rule both start at that edge, so the later one covers the earlier. The subclass LeftAndRightTitle uses both an icon and a text setter for the right side. Those calls probably belong to separate constructors, though that still has to be checked.

So I want the class to report these states itself, because it is the only place that knows all of them when they arise. The screen base class could check its own listeners, but it would not know that a second view went to the same edge, or that an icon has no drawable. One reporting method called at the end of addButton sees every button, whichever setter made it, so the setters need no checks of their own.

The level matters more than the wording. An icon without a listener is a warning, since this class offers no getter for icon views and a screen has no ordinary way to repair it. A text button is different: EditMsgActivity and InfoTagActivity both fetch the right text view through getRightText, and probably attach their own listener to it. Warning there would cry wolf on working screens, so a text button without a listener is mentioned only at debug level.

The same thinking covers the centre. A null from getTitleText on a supported screen becomes an empty string today, and InfoTagActivity takes the centre view through getCenter, probably to fill it itself. A null title is therefore debug detail. An unsupported screen type is a warning, because it costs the bar its centre text and all its listeners at once, and one line in the constructor explains the dead buttons that follow.

Debug lines go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay off until somebody raises the CustomTitle tag with setprop. Log.d does not make that check on its own. The warnings call Log.w directly and appear at the default level. A static verbose flag in the class would need a rebuild to flip, which is awkward when the broken bar is on somebody else's device.

Take a supported screen whose left listener is still null when it adds a left icon with resource 0. At present the view is added, setOnClickListener receives null, and nothing is written. With the new lines the same view is added and the same null is set, but two warnings follow: the left icon button has no image, and it has no click listener. I test getDrawable for null instead of comparing the resource id, because that also catches an id that ImageView fails to resolve.

Now take a right text button with an empty label, followed by a right icon that has an image and a listener. The text view is GONE, so the report writes one debug line and returns before recording it as the occupant of the right edge. The icon then finds rightButton null and no overlap is claimed. If the label is "Save" instead, rightButton holds the text view, and the icon triggers the warning that it lies over an earlier button. The views on screen are the same as now in both cases.

To recognise an overlap I need to remember the last visible button per edge, hence the two fields leftButton and rightButton. The existing leftText and rightText can't serve, since they only ever hold text views and would miss an icon under an icon. The check also looks at the earlier button's current visibility, so a text button that the screen has hidden in the meantime does not count. A button that starts hidden and is shown later by the screen escapes the check; catching it would take a layout listener, which is too much for a diagnostic.

A summary at the point of handover is useful too, so getTitleView writes one debug line saying which kind of button occupies each edge and whether the centre is set. The screen base class calls getTitleView when it adds the bar and again when it hides it, so the line can appear more than once per screen. That is acceptable for output that is off by default, and the later line shows the state at that later moment. I considered including listener state through hasOnClickListeners, but that needs API level 15 and I would have to check the minimum supported level first.

What goes into the messages is limited on purpose. A centre title may well be a contact's name or something a user typed, so the log only says "empty" or "set". Button labels are left out as well, and a button is named by side and kind. The screen appears by its full class name, which is enough to find the code and, unlike the simple name, is never empty for an anonymous class.

The behaviour around the logging has to hold still. getTitleText is still called once, and so is the getter for the matching side's listener; I keep the listener in a local variable so that reporting doesn't ask the screen a second time. setOnClickListener is still called with null on supported screens, because that call makes a view clickable even without a listener, and skipping it would let taps fall through. On other screens it is still not called. No public or protected signature changes, and the opening comment gains a sentence about the log output.

A test should pin down the levels and the counts, which probably means Robolectric and its log shadow, since real views are involved. An icon with a null listener gives a warning, while a text button in the same position gives none. Two visible buttons at one edge give one overlap warning; an empty label followed by an icon gives none; one button at each edge gives none. A plain Activity gives the constructor warning. One more case should check that a distinctive title and label never appear in any logged message, with debug output enabled.

@@ -5,12 +5,15 @@
  * at the moment it is added. The centre text and the listeners come from the screen only when it
  * is a QuaretoAbscractActivity. getTitleView hands the finished view to the screen, and
  * addTitleDivider can append a line below the bar.
+ * States that leave the bar broken are logged as warnings under the tag CustomTitle. States that
+ * may be intended are logged at debug level, once that level is enabled for the tag.
  */
 package com.quareto.sociax.component;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
  * click listeners.
  */
 public abstract class CustomTitle {
+
+    private static final String TAG = "CustomTitle";
 
     /**
      * Also read by dp() for the display density, so it is assigned before any size is computed.
@@ -37,6 +42,9 @@
     private final TextView center;
     private TextView leftText;
     private TextView rightText;
+    // The last visible button added at each edge, or null. Only the diagnostics read these.
+    private View leftButton;
+    private View rightButton;
 
     protected CustomTitle(Activity activity) {
         this.activity = activity;
@@ -61,6 +69,13 @@
         if (activity instanceof QuaretoAbscractActivity) {
             String text = ((QuaretoAbscractActivity) activity).getTitleText();
             center.setText(text == null ? "" : text);
+            if (text == null) {
+                // Not a warning: the screen may fill the centre itself later.
+                debug("the screen gives no title text, the centre starts empty");
+            }
+        } else {
+            Log.w(TAG, screenName() + " is not a QuaretoAbscractActivity:"
+                    + " the bar gets no centre text and no click listeners from it");
         }
     }
 
@@ -112,15 +127,56 @@
         // whole bar height is clickable.
         lp.addRule(rule);
         bar.addView(view, lp);
+        View.OnClickListener listener = null;
         if (activity instanceof QuaretoAbscractActivity) {
             QuaretoAbscractActivity screen = (QuaretoAbscractActivity) activity;
             // The listener is read once here; a listener the screen sets later doesn't reach the
             // button.
-            view.setOnClickListener(left ? screen.getLeftClickListener() : screen.getRightClickListener());
+            listener = left ? screen.getLeftClickListener() : screen.getRightClickListener();
+            view.setOnClickListener(listener);
+        }
+        reportButton(view, left, listener != null);
+    }
+
+    /**
+     * Logs what looks wrong with a button that was just added, and remembers it as the occupant
+     * of its edge if it is visible. The label itself is never logged.
+     */
+    private void reportButton(View view, boolean left, boolean hasListener) {
+        boolean icon = view instanceof ImageView;
+        String name = (left ? "left " : "right ") + kindOf(view) + " button";
+        if (view.getVisibility() != View.VISIBLE) {
+            // An empty label is a supported way to ask for no button.
+            debug(name + " is hidden because its label is empty");
+            return;
+        }
+        if (icon && ((ImageView) view).getDrawable() == null) {
+            Log.w(TAG, screenName() + ": " + name + " has no image and shows nothing");
+        }
+        if (!hasListener) {
+            if (icon) {
+                Log.w(TAG, screenName() + ": " + name + " has no click listener and does nothing");
+            } else {
+                // The screen can still reach a text button through its getter and set a listener.
+                debug(name + " has no click listener yet");
+            }
+        }
+        View previous = left ? leftButton : rightButton;
+        if (previous != null && previous.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, screenName() + ": " + name + " lies over an earlier "
+                    + kindOf(previous) + " button at the same edge");
+        }
+        if (left) {
+            leftButton = view;
+        } else {
+            rightButton = view;
         }
     }
 
     public View getTitleView() {
+        debug("title view requested: left " + describe(leftButton)
+                + ", right " + describe(rightButton)
+                + ", centre " + (TextUtils.isEmpty(center.getText()) ? "empty" : "set"));
         return titleView;
     }
 
@@ -150,6 +206,29 @@
         return this;
     }
 
+    private String describe(View button) {
+        if (button == null) {
+            return "none";
+        }
+        String kind = kindOf(button);
+        return button.getVisibility() == View.VISIBLE ? kind : kind + " (hidden)";
+    }
+
+    private String kindOf(View button) {
+        return button instanceof ImageView ? "icon" : "text";
+    }
+
+    private String screenName() {
+        return activity.getClass().getName();
+    }
+
+    private void debug(String message) {
+        // Off by default; "adb shell setprop log.tag.CustomTitle DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
